Table cells always sit in the top start corner of their place. When one cell in a row is taller than its neighbours, the short ones cling to the top of the row, and a narrow value in a wide column cannot be centred or moved to the end. Callers should be able to choose how cells are aligned for the whole table, and choose differently for a single cell. Tables that ask for nothing must look as they do today, also in right-to-left layouts.

Each cell is placed with `p.placeRelative(x, y)`, where `x` is the start of its column and `y` is the top of its row. The row is as tall as its tallest cell, because `heights` takes the maximum over the row, and an `AutoColumn` is as wide as its widest cell. Most cells are therefore smaller than the space reserved for them, and the spare room always ends up below them and on their end side. No parameter changes that.

A caller cannot easily fix this from the outside. The cells are measured with `Constraints(maxWidth = ...)` only, so a cell never learns the height of its row and cannot centre itself in it. Horizontally a cell could fill the width and align its own content, but in an `AutoColumn` that means an extra wrapper around every cell. The table is the one place that knows both sizes when it places a cell, so the alignment belongs there.

I add a `cellAlignment` parameter that defaults to `Alignment.TopStart`, plus a `Modifier.alignCell` for the exception, such as one number at the end of its column. The modifier passes its value up as parent data, which is how Compose's own `Row` and `Box` let a child override their alignment. Putting a horizontal alignment on the column types would be another way, but it would not help with the height of a row, and it would spread the change beyond this layout. A single `Alignment` covers both directions.

Take a column 100 px wide and a row 48 px tall at position (0, 0), holding a cell of 60 by 20 px. Today the cell lands at (0, 0) in a left-to-right layout. With `Alignment.Center` it lands at (20, 14), because half of the spare 40 px and half of the spare 28 px go in front of it. With `Alignment.CenterEnd` it lands at (40, 14). With the default the offset is (0, 0), so nothing moves.

Right-to-left needs care. `placeRelative` mirrors the whole position, so an offset computed for the real layout direction would be mirrored twice. Computing it as if the layout were left-to-right would suit start and end, but it would put an absolute left alignment on the right. I therefore mirror the column's position myself and call `place`. In a table 300 px wide, the same cell is placed by `placeRelative(0, 0)` with its left edge at 300 - 0 - 60 = 240. In the new code the column starts at 300 - 0 - 100 = 200, and `TopStart` adds 40 in a right-to-left layout, which gives 240 again.

The override is read from the measurables, which share their order with the placeables, so cell `i` of row `r` is at index `r * count + i`. That also holds for a last row with fewer cells. A cell that already fills its place has no spare room and gets an offset of zero whatever the alignment. Parent data reaches only the direct parent, so `alignCell` has no effect on something nested deeper inside a cell, and its KDoc says so. The new parameter goes before `content`, so that trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would have to be adapted, and that is probably not done anywhere.

A test should pin down the default positions in both layout directions, using the 0 and 240 from the example. It should also check a centred short cell beside a taller one, a single cell whose `alignCell` differs from the table's `cellAlignment`, and an absolute left alignment in a right-to-left layout. An incomplete last row is worth including too, because it exercises the index calculation.

@@ -6,19 +6,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The mark of a store whose distance can't be told (no location known). */
 val noLocationIcon: ImageVector get() = Icons.Filled.LocationOn
 
+/** Carries the alignment a single cell asks for up to its [TableLayout]. */
+private data class CellAlignment(val alignment: Alignment) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@CellAlignment
+}
+
+/**
+ * Aligns this one cell of a [TableLayout] by [alignment] instead of the table's own alignment.
+ * It only has an effect on a direct child of the table.
+ */
+fun Modifier.alignCell(alignment: Alignment): Modifier = then(CellAlignment(alignment))
+
 /**
  * Lays [content]'s children out in rows of [columns].size cells: an [AutoColumn] is as wide as its
  * widest cell, the [FillColumn]s share what is left; each row is as tall as its tallest cell.
+ *
+ * A cell smaller than its column and row is placed there by [cellAlignment], unless it has an
+ * alignment of its own (see [alignCell]).
  */
 @Composable
 fun TableLayout(
@@ -26,6 +45,7 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    cellAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
     Layout(content, modifier) { measurables, constraints ->
@@ -44,13 +64,18 @@
         val placeables = measurables.mapIndexed { i, m -> m.measure(Constraints(maxWidth = widths[i % count].coerceAtLeast(0))) }
         val rows = placeables.chunked(count)
         val heights = rows.map { row -> row.maxOf { it.height } }
+        val alignments = measurables.map { m -> (m.parentData as? CellAlignment)?.alignment ?: cellAlignment }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum() + hGap * (count - 1)
         layout(width, heights.sum() + vGap * (rows.size - 1).coerceAtLeast(0)) {
             var y = 0
             rows.forEachIndexed { r, row ->
                 var x = 0
                 row.forEachIndexed { i, p ->
-                    p.placeRelative(x, y)
+                    val cell = IntSize(widths[i], heights[r])
+                    val offset = alignments[r * count + i].align(IntSize(p.width, p.height), cell, layoutDirection)
+                    // x counts from the start edge of the table, the offset from the left edge of the cell
+                    val cellX = if (layoutDirection == LayoutDirection.Ltr) x else width - x - widths[i]
+                    p.place(cellX + offset.x, y + offset.y)
                     x += widths[i] + hGap
                 }
                 y += heights[r] + vGap
